Tapping the favorite, have-been or want-to-go icons, or giving points, can end up changing the wrong post. The reply is written back to whatever sits at a list position remembered from the tap or from an earlier bind. A reload or an inserted post in the meantime moves that position. A tap on the same icon before the first reply arrives sends the same value again, and the icon then flips twice. Replies should always land on the post that was actually tapped. A flag tap should count once until its answer arrives.

Today the three flag icons share adapter-wide fields. The fields `state`, `typeto`, `post_id` and `row` are written by the click handlers, and bind overwrites `post_id` and `state` as well. `setFavoriteSpots` then copies them into locals before it sends. The copy protects the request's own values from later taps. It does not protect the meaning of `row`, which is a position in `allEventPostData` captured at tap time. On success the callback calls `allEventPostData.get(row)`, patches that model and flips the `imageView` captured from the tapped holder. Giving points works the same way. The `giveText` handler passes the bind-time `position` as `index`, and `postGivePoints` calls `allEventPostData.get(index)` and then `notifyDataSetChanged()`.

Positions do not stay put while a request is in flight. `addPostToList` inserts at 0 and calls `reloadData(false)`, which clears the list unless a load is already running. The swipe refresh replaces the list when its page arrives. `deletePost` and `blockPost` remove entries. Take an example: points are given on row 3, and a reload clears the list before the reply comes. The reply then runs `allEventPostData.get(3)` on an empty list, which throws an IndexOutOfBoundsException. If the first page is already back by then, the new total is written onto whichever post now sits at index 3. The flag path has the same weakness through `row`. It also flips the captured image view, and after recycling that view may be showing a different post.

The second gap is repeated taps. The value sent is derived from the icon's current selection, and the selection only flips on success. Suppose the want-go icon is unselected and is tapped twice before the first reply. Both taps send `want_go` with state "1". Both succeed, and each one runs `imageView.setSelected(!imageView.isSelected())`. The icon ends up unselected, while the model stores 1 and the server holds 1. The screen now disagrees with the data, and the next tap sends "1" once more.

My fix is to stop identifying posts by position across an asynchronous gap. Each request carries the post id it was made for. When the reply arrives, the entry is looked up again by id with a small `findPostIndex` helper. It returns the first index whose `post_id` matches, or -1, the same first-match rule that `editPostToList` and `deletePost` already use. If the post is still there, that entry is patched. If it is gone, nothing in the list is touched and nothing is pushed to `MainHomeActivity`. Either way the HUD closes as before.

For the flags I also stop flipping the captured view. After patching the model I call `notifyItemChanged(row)` for the index just found, and bind sets the icon from the stored flag with its existing `== 1` test. The icon then always follows the model, including when the holder has been recycled. For points I swap the `notifyDataSetChanged()` for `notifyItemChanged(index)`, because only that row's label changes.

To stop double sends I keep a set of pending flag requests, keyed by post id and flag name. For post 12 and want-go the key is "12:want_go". A tap whose key is already in the set is ignored. The key is released on every path that ends the request: success, refusal, an empty body (which already routes to `onFailure`) and network failure. On the empty-body path the key is removed only once, in `onFailure`. In the double-tap example, the second tap now does nothing. The single reply stores want_go 1, and the rebind selects the icon. Points get no such guard, because giving points twice is a legitimate thing to do.

The three click handlers are nearly identical, and each of them would need the same new position check and pending check. So I fold them into one method that takes the holder and the flag name. It reads `getAdapterPosition()` at tap time, as the handlers do now, and returns early on `RecyclerView.NO_POSITION`. Today that value would reach `allEventPostData.get(-1)` and throw. Signed-out users still go to the login screen, and that check still comes before anything is sent. The value sent is the opposite of the model's stored flag: a flag of 1 sends "0" and anything else sends "1". Bind selects an icon exactly when its flag is 1, so this matches today's rule of reading the view's selection, including for odd values such as 2. Reading the model is simply not sensitive to a view that has been rebound.

With that in place, the fields `state`, `typeto`, `post_id` and `row` have no readers left. They are private, so I drop them together with the two bind lines that wrote `post_id` and `state`. The class comment and the bind comments that explain them have to be rewritten, or they become false. `setFavoriteSpots` changes to take the post id, flag and state as parameters. It is private, so no caller elsewhere is affected. Inside it, the favorite-delegate calls still receive the same `typeto`, post id and boolean as now.

One case needs a decision: the flag reply arrives after the post has left the list. I still notify the favorite delegates, because the server really changed the flag and `MainHomeActivity` and the profile screen keep their own views of favorites. I skip `sendListToMain` and `editPostToList` in that case, because there is no model to hand over.

For points, the `giveText` handler also reads the tap-time position instead of the bind-time `position`. The post id and owner id then come from the row as it is now. `postGivePoints` loses its `index` parameter and takes a final `post_id`. The reply treats a missing post like a non-success code: it only closes the HUD. The missing-body path with its toast is unchanged.

I considered two smaller alternatives. One was to keep positions and call `notifyDataSetChanged` more eagerly. That does not help, because the list can change between tap and reply no matter how often it is redrawn. The other was to cancel in-flight calls on reload. The adapter keeps no handle on those calls, and a cancelled favorite might already have been applied on the server, which would leave the icon wrong. Looking up by id is simpler and never misattributes a reply.

The popup menu also sends a bind-time `position` as "index" to `MainHomeActivity`'s handler. That value is part of a message another screen interprets, so I leave it alone here.

Tests should pin down the following. Two taps on an unselected icon before any reply send exactly one request with state "1", and the icon ends selected. A tap after the reply sends "0". A refused reply (`ERR_POST_OWN`) still frees the flag and still shows its toast. A points reply for a post that was reloaded away neither throws nor patches the post now at the old index. A points reply after an insert at 0 updates the right post, identified by id. Tapping a row being removed (`NO_POSITION`) sends nothing.

@@ -66,6 +66,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -80,8 +81,8 @@
 /**
  * allEventPostData is the source of every row. sendListToMain assigns the same list object to
  * MainHomeActivity.allEventDataList, so later edits here are visible there without another push.
- * The fields state, typeto, post_id and row are written by bind and click code and read by
- * setFavoriteSpots, so they hold whichever row touched them last.
+ * Flag taps and point gifts carry their own post id and find the entry again by that id when the
+ * reply arrives, so no adapter-wide field records which row was tapped last.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
@@ -95,8 +96,11 @@
     private ArrayList<EventDataModel> allEventPostData = new ArrayList<>();
     private KProgressHUD hudOverlay;
 
-    private String state;
-    private String typeto;
+    /**
+     * Flag requests still waiting for a reply, one key per post id and flag. A tap on a flag that
+     * is listed here is ignored.
+     */
+    private HashSet<String> pendingFlagRequests = new HashSet<>();
     /**
      * One-based page number sent as page_no. reloadData resets it to 1 and loadNextData raises it
      * before each request.
@@ -108,8 +112,6 @@
      * EventPostActivity and lets UserProfileActivity hear favorite changes.
      */
     private int mode = 0;
-    private String post_id;
-    private int row = 0;
     /**
      * True from the moment a page request is sent until its reply or failure. While it is true,
      * reloadData and loadNextData do nothing.
@@ -166,22 +168,17 @@
     }
 
     /**
-     * Sends a toggle of typeto for post_id and then updates the cached entry at row. The click
-     * handler must set post_id, row and typeto before calling this. The value sent is taken from
-     * the view's current selection: selected sends "0", unselected sends "1". Any earlier value of
-     * state is overwritten. The reply is applied with this request's own values, whatever later
-     * taps or binds put in those fields.
-     */
-    private void setFavoriteSpots(final View imageView){
+     * Sends a toggle of typeto for the post with postId, asking for the flag to become state.
+     * The reply is matched to the post by its id when it arrives, so rows inserted, removed or
+     * reloaded in the meantime cannot make it patch the wrong entry. The request's key stays in
+     * pendingFlagRequests until the reply or failure.
+     */
+    private void setFavoriteSpots(final int postId, final String typeto, final String state){
         apiInterface = APIClient.getClient().create(HandleAPI.class);
 
-        if (imageView.isSelected()){
-            state = "0";
-        }else{
-            state = "1";
-        }
-        final int row = this.row;
-        final String post_id = this.post_id, typeto = this.typeto, state = this.state;
+        final String requestKey = flagRequestKey(postId, typeto);
+        pendingFlagRequests.add(requestKey);
+        final String post_id = String.valueOf(postId);
         // Sent under the post kind "events" with the signed-in user's id. Example: tapping an
         // unselected want-go icon sends typeto want_go and state "1".
         Call<SpotModel> call = apiInterface.postFavorite("events", post_id, String.valueOf(GlobalVariable.userId), typeto, state);
@@ -190,34 +187,40 @@
             public void onResponse(Call<SpotModel> call, Response<SpotModel> response) {
                 // An error status has no body: it fails as a request that got no answer.
                 if (response.body() == null) { onFailure(call, null); return; }
+                pendingFlagRequests.remove(requestKey);
                 String code = response.body().getCode();
                 if(ApiResultCheck.isSuccess(code)){
-                    // The icon flips only after the server accepts, so a failed or refused call
-                    // leaves it as it was.
-                    imageView.setSelected(!imageView.isSelected());
-                    EventDataModel model = allEventPostData.get(row);
-                    // State "1" stores 1 in the field matching typeto and anything else stores 0.
-                    // Continuing the example, want_go becomes 1. A typeto outside the three cases
-                    // changes no field but still sends the list on.
-                    switch (typeto){
-                        case "have_been":
-                            model.setHave_been(state.equals("1") ? 1 : 0);
-                            allEventPostData.set(row,model);
-                            break;
-                        case "want_go":
-                            model.setWant_go(state.equals("1") ? 1 : 0);
-                            allEventPostData.set(row,model);
-                            break;
-                        case "favorite":
-                            model.setFavorite(state.equals("1") ? 1 : 0);
-                            allEventPostData.set(row,model);
-                            break;
-                    }
-                    if(mode == 0)
-                        sendListToMain();
-                    else{
-                        delegateEditPost = MainHomeActivity.sharedActivity();
-                        delegateEditPost.editPostToList("events", model);
+                    // The flag changes only after the server accepts, so a failed or refused call
+                    // leaves the icon as it was. The post is looked up by id at reply time. If a
+                    // reload has dropped it meanwhile, nothing is patched or pushed and only the
+                    // favorite delegates below hear of the change.
+                    int row = findPostIndex(postId);
+                    if(row >= 0) {
+                        EventDataModel model = allEventPostData.get(row);
+                        // State "1" stores 1 in the field matching typeto and anything else
+                        // stores 0. Continuing the example, want_go becomes 1.
+                        int value = state.equals("1") ? 1 : 0;
+                        switch (typeto){
+                            case "have_been":
+                                model.setHave_been(value);
+                                break;
+                            case "want_go":
+                                model.setWant_go(value);
+                                break;
+                            case "favorite":
+                                model.setFavorite(value);
+                                break;
+                        }
+                        allEventPostData.set(row, model);
+                        // Rebinding the row sets its icon from the stored flag, so the icon
+                        // follows the model even if the tapped view now shows another post.
+                        notifyItemChanged(row);
+                        if(mode == 0)
+                            sendListToMain();
+                        else{
+                            delegateEditPost = MainHomeActivity.sharedActivity();
+                            delegateEditPost.editPostToList("events", model);
+                        }
                     }
 
                     // MainHomeActivity's delegate is told only about favorite changes.
@@ -254,8 +257,9 @@
             }
             @Override
             public void onFailure(Call<SpotModel> call, Throwable t) {
-                // The toast is picked by typeto. A reply with no body also ends up here, with a
-                // null throwable.
+                // The flag is freed for another tap. The toast is picked by typeto. A reply with
+                // no body also ends up here, with a null throwable.
+                pendingFlagRequests.remove(requestKey);
                 switch (typeto){
                     case "have_been":
                         Toast.makeText(_activity, R.string.post_have_been_fail, Toast.LENGTH_SHORT).show();
@@ -274,6 +278,67 @@
         });
     }
 
+    /**
+     * Key of one pending flag request: the post id and the flag, for example "12:want_go".
+     */
+    private static String flagRequestKey(int postId, String typeto){
+        return postId + ":" + typeto;
+    }
+
+    /**
+     * Position of the first post with this id in the current list, or -1 when it is not there.
+     */
+    private int findPostIndex(int postId){
+        if(allEventPostData == null)
+            return -1;
+        for(int i = 0 ; i < allEventPostData.size(); i++)
+        {
+            EventDataModel model = allEventPostData.get(i);
+            if(model != null && model.post_id == postId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared tap handling for the favorite, have-been and want-go icons. The position is read at
+     * tap time, so inserts and removals made after binding still lead to the tapped post. A user
+     * id below 1 means nobody is signed in, so the tap opens the login screen instead. A tap while
+     * the same flag of the same post is still being sent is ignored, so quick repeated taps send
+     * one request. The value sent is the opposite of the stored flag: 1 sends "0", anything else
+     * sends "1".
+     */
+    private void onFlagTapped(ViewHolder viewHolder, String typeto){
+        int row = viewHolder.getAdapterPosition();
+        if(row == RecyclerView.NO_POSITION)
+            return;
+        EventDataModel model = allEventPostData.get(row);
+        if(model == null)
+            return;
+
+        if(GlobalVariable.userId < 1)
+        {
+            _activity.startActivity(new Intent(_activity, LoginActivity.class));
+            return;
+        }
+        if(pendingFlagRequests.contains(flagRequestKey(model.post_id, typeto)))
+            return;
+
+        int current;
+        switch (typeto){
+            case "have_been":
+                current = model.have_been;
+                break;
+            case "want_go":
+                current = model.want_go;
+                break;
+            default:
+                current = model.favorite;
+                break;
+        }
+        setFavoriteSpots(model.post_id, typeto, current == 1 ? "0" : "1");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -291,9 +356,6 @@
         final EventDataModel data = allEventPostData.get(position);
         if(data == null)
             return;
-        // post_id is adapter-wide, so each bind overwrites what the previous row set. The click
-        // handlers read post_id again from the tapped row before they use it.
-        post_id = String.valueOf(data.post_id);
         viewHolder.comment_name.setText("@" + data.user_name);
         viewHolder.time.setText(data.getPost_datetime());
         try
@@ -355,11 +417,8 @@
             }
         });
 
-        // Holds only the favorite flag of the last bound row, until the next bind. Each row's own
-        // flags are carried by the selection of its three icons below.
-        state = String.valueOf(data.favorite);
-        // An icon is selected only when its flag is exactly 1. setFavoriteSpots reads this
-        // selection to decide what to send.
+        // An icon is selected only when its flag is exactly 1, the same test a tap uses to decide
+        // what to send.
         viewHolder.favoriteImg.setSelected(data.favorite == 1);
         viewHolder.beenImg.setSelected(data.have_been == 1);
         viewHolder.wantImg.setSelected(data.want_go == 1);
@@ -397,78 +456,25 @@
         viewHolder.setMapLocation();
 
 
+        // All three icons share one flow and differ only in the flag they toggle.
         viewHolder.favoriteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not at bind time, so inserts and removals made
-                // after binding still lead to the tapped post.
-                row = viewHolder.getAdapterPosition();
-                EventDataModel model = allEventPostData.get(row);
-                post_id = String.valueOf(model.post_id);
-
-                // A user id below 1 means nobody is signed in, so the tap opens the login screen
-                // instead of calling the API.
-                if(GlobalVariable.userId < 1)
-                {
-                    _activity.startActivity(new Intent(_activity, LoginActivity.class));
-                }
-                else
-                {
-                    typeto = "favorite";
-                    if(state.equalsIgnoreCase("0"))
-                        state = "1";
-                    else
-                        state = "0";
-                    setFavoriteSpots(viewHolder.favoriteImg);
-                }
-            }
-        });
-
-        // Same flow as the favorite handler, applied to the have_been flag and its icon.
+                onFlagTapped(viewHolder, "favorite");
+            }
+        });
+
         viewHolder.beenImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row = viewHolder.getAdapterPosition();
-                EventDataModel model = allEventPostData.get(row);
-                post_id = String.valueOf(model.post_id);
-
-                if(GlobalVariable.userId < 1)
-                {
-                    _activity.startActivity(new Intent(_activity, LoginActivity.class));
-                }
-                else
-                {
-                    typeto = "have_been";
-                    if(state.equalsIgnoreCase("0"))
-                        state = "1";
-                    else
-                        state = "0";
-                    setFavoriteSpots(viewHolder.beenImg);
-                }
-            }
-        });
-
-        // Same flow again, applied to the want_go flag and its icon.
+                onFlagTapped(viewHolder, "have_been");
+            }
+        });
+
         viewHolder.wantImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row = viewHolder.getAdapterPosition();
-                EventDataModel model = allEventPostData.get(row);
-                post_id = String.valueOf(model.post_id);
-
-                if(GlobalVariable.userId < 1)
-                {
-                    _activity.startActivity(new Intent(_activity, LoginActivity.class));
-                }
-                else
-                {
-                    typeto = "want_go";
-                    if(state.equalsIgnoreCase("0"))
-                        state = "1";
-                    else
-                        state = "0";
-                    setFavoriteSpots(viewHolder.wantImg);
-                }
+                onFlagTapped(viewHolder, "want_go");
             }
         });
 
@@ -522,16 +528,21 @@
                 // Signed-out taps go to the login screen. Offline taps keep the seekbar value and
                 // only show a toast.
                 if(GlobalVariable.userId > 0){
-                    EventDataModel model = allEventPostData.get(position);
+                    // Read at tap time, like the flag icons, so the points go to the post the row
+                    // shows now even after inserts or removals.
+                    int row = viewHolder.getAdapterPosition();
+                    if(row == RecyclerView.NO_POSITION)
+                        return;
+                    EventDataModel model = allEventPostData.get(row);
                     int postOwnerId = model.user_id;
                     int postId = model.post_id;
                     // The seekbar value, from 0 to 100, is the number of points given. The bar
                     // returns to 0 as soon as the request is sent, before any answer arrives. The
-                    // bind-time position is passed so the reply can update that entry.
+                    // reply finds the entry again by post id.
                     int points = viewHolder.seekBar.seekBar.getProgress();
                     if(GlobalFunction.isOnline(_activity)) {
                         showLoadingOverlay();
-                        postGivePoints(GlobalVariable.userId, postId, postOwnerId, points, position);
+                        postGivePoints(GlobalVariable.userId, postId, postOwnerId, points);
                         viewHolder.seekBar.setProgress(0);
                     }
                     else {
@@ -717,10 +728,11 @@
 
     /**
      * On success, the server's new total is parsed from a string and replaces the model's points.
-     * For example, a reply point of "45" sets points to 45, whatever amount was given. index is
-     * the row position from bind time.
-     */
-    private void postGivePoints(final int userId, int post_id, int target_user, int points, final int index){
+     * For example, a reply point of "45" sets points to 45, whatever amount was given. The post is
+     * found again by post_id when the reply arrives; if a reload has dropped it, nothing is
+     * patched or pushed.
+     */
+    private void postGivePoints(final int userId, final int post_id, int target_user, int points){
         apiInterface = APIClient.getClient().create(HandleAPI.class);
 
         Call<PointsModel> call = apiInterface.givePoints(userId, "events", post_id, target_user, points);
@@ -737,8 +749,10 @@
 
                 PointData pointData = data.getData();
                 String code = data.getCode();
-                // A non-success code only closes the HUD, with no message.
-                if(ApiResultCheck.isSuccess(code)){
+                // A non-success code, or a post no longer in the list, only closes the HUD, with
+                // no message.
+                int index = findPostIndex(post_id);
+                if(ApiResultCheck.isSuccess(code) && index >= 0){
                     EventDataModel model = allEventPostData.get(index);
                     model.setPoints(Integer.parseInt(pointData.getPoint()));
                     allEventPostData.set(index,model);
@@ -748,8 +762,8 @@
                         delegateEditPost = MainHomeActivity.sharedActivity();
                         delegateEditPost.editPostToList("events", model);
                     }
-                    // Rebinds every row, so the new points label appears.
-                    notifyDataSetChanged();
+                    // Rebinds only this row, so the new points label appears.
+                    notifyItemChanged(index);
                 }
                 hideLoadingOverlay();
             }
